AppInfo holds an app's usage figures, but it cannot take in a new open session or report how long a typical session lasts. Every caller has to update the last open time, total time and count by hand, and divide the two totals itself. The record should be able to add one session consistently and give the average session length safely, even when nothing has been counted yet.

Today the class is a plain holder. It offers getters and setters for lastOpenTime, totalOpenTime and totalOpenCount, plus clearInfo, which resets them to zero with id -1. Nothing ties the three figures together. Recording one more open of an app takes three separate setter calls, each using the current value. Those call sites probably copy the same small arithmetic, and it is easy to get wrong. Typical mistakes are letting lastOpenTime move backwards when a session is reported late, or adding a negative duration from clock skew. The average session length is the obvious figure to derive from these totals. Every caller that wants it has to remember that totalOpenCount can be zero.

I want two operations on the record itself. The first adds one session given its open time and duration. The second returns the average open time. Both go in the class, next to the fields they read and write. A helper somewhere else would only work through the same setters and would still be repeated. The existing setters stay exactly as they are. Code that builds a record field by field, or copies one record into another, keeps working unchanged.

The session operation follows three rules. lastOpenTime is replaced only when the new open time is strictly later, so the most recent open always wins. A duration of zero or less adds nothing to totalOpenTime, while the session still counts as one open. totalOpenCount stops at Integer.MAX_VALUE instead of wrapping to a negative number. The average returns 0 when totalOpenCount is zero or below, so it never divides by zero. It uses integer division in whatever unit totalOpenTime is stored in.

Here is an example. Start from a cleared record with last 0, total 0 and count 0, and the average is 0. Recording a session at time 1000 with duration 500 gives last 1000, total 500 and count 1, for an average of 500. Recording a later-reported session at time 800 with duration 300 leaves last at 1000, raises the total to 800 and the count to 2, for an average of 400. Feeding those same figures through the setters would have set last to 800 unless the caller compared the times first. A session recorded with duration -50 only raises the count.

The parcel layout and the serialized fields do not change, because no new state is stored. writeToParcel and readFromParcel keep the same order and the same magic int, so IPC peers and saved objects stay compatible. A test should check the forward-only lastOpenTime, that a negative duration is ignored while the count still rises, the count cap, and that the average is 0 on a cleared record and on one whose count was set to zero.

@@ -75,6 +75,17 @@
         this.totalOpenCount = totalOpenCount;
     }
 
+    /**
+     * Average length of one open, in the same unit as totalOpenTime; 0 when no open has been
+     * counted yet.
+     */
+    public long getAverageOpenTime() {
+        if(this.totalOpenCount <= 0) {
+            return 0;
+        }
+        return this.totalOpenTime / this.totalOpenCount;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -91,6 +102,23 @@
         this.lastOpenTime    = 0;
         this.totalOpenCount  = 0;
         this.totalOpenTime   = 0;
+    }
+
+    /**
+     * Adds one open session to the figures. lastOpenTime only moves forward, so a session
+     * reported late does not hide a newer one; a duration of zero or less adds no time but the
+     * session is still counted.
+     */
+    public void recordOpen(long openTime, long duration) {
+        if(openTime > this.lastOpenTime) {
+            this.lastOpenTime = openTime;
+        }
+        if(duration > 0) {
+            this.totalOpenTime += duration;
+        }
+        if(this.totalOpenCount < Integer.MAX_VALUE) {
+            this.totalOpenCount++;
+        }
     }
 
 
